When the FAQ feed sends an explicit JSON null for a section's title or a FAQ's title, publish_id or body, the database stores the literal text "null", and users then see "null" as a heading or answer. A null value should be stored as an empty string, the same as a missing field.

When storeSections reads its optional text fields, it uses optString for the section title and for each FAQ's publish_id, title and body. The comment says optString gives "" for a missing field, and that is true. A field that is present but holds JSON null is a different case. On Android's org.json, optString converts the JSONObject.NULL sentinel with toString and returns the four-character string "null", not the fallback. A payload such as {"id":"s1","title":null,"faqs":[{"id":"f1","body":null}]} therefore stores a section titled "null" and a FAQ whose body is "null". getSection and getAllSections then hand that text back as if it were real content.

I want one rule for these optional fields: missing and null both become "". JSONObject.isNull already returns true in both cases, so a small private helper that returns "" when isNull holds, and optString otherwise, covers all four call sites the same way. I prefer the helper to passing a fallback to optString, because the fallback does not change the null case at all. I also prefer it to writing isNull checks at each call site, because four copies of the same ternary would invite the next field to be added without one.

The ids stay as they are. They are read with getString, and a missing id should still throw JSONException, which rolls the whole transaction back. That behaviour and its comment are unchanged. The comment that describes how missing fields are treated has to be rewritten so it also mentions null. Non-null values, including numbers, still go through optString, so a numeric publish_id is still stored as its decimal text. Insert order and the conflict handling on duplicate ids are not affected.

A test should store the example payload above and check the results. The section title should read "" and not "null", and the FAQ body should read "". A field that holds the real string "null" should still come back as "null", because isNull only matches a missing field or the JSON null value. A payload whose fields are entirely missing should behave exactly as it does today.

@@ -71,21 +71,21 @@
 				String sectionId = section.getString("id");
 				ContentValues values = new ContentValues();
 				values.put("id", sectionId);
-				values.put("title", section.optString("title"));
+				values.put("title", optText(section, "title"));
 				// A row whose id already exists is not inserted; insert reports this by returning
 				// -1 rather than throwing, so the loop goes on.
 				db.insert(ElvaDBHelper.SECTIONS, null, values);
-				// A section without a "faqs" array is stored with no FAQs. optString gives "" for
-				// a missing title, publish_id or body, while a missing id throws JSONException.
+				// A section without a "faqs" array is stored with no FAQs. A missing or null title,
+				// publish_id or body is stored as "", while a missing id throws JSONException.
 				JSONArray faqs = section.optJSONArray("faqs");
 				for (int j = 0; faqs != null && j < faqs.length(); j++) {
 					JSONObject faq = faqs.getJSONObject(j);
 					values = new ContentValues();
 					values.put("id", faq.getString("id"));
-					values.put("publish_id", faq.optString("publish_id"));
+					values.put("publish_id", optText(faq, "publish_id"));
 					values.put("section_id", sectionId);
-					values.put("title", faq.optString("title"));
-					values.put("body", faq.optString("body"));
+					values.put("title", optText(faq, "title"));
+					values.put("body", optText(faq, "body"));
 					db.insert(ElvaDBHelper.FAQS, null, values);
 				}
 			}
@@ -96,4 +96,12 @@
 			db.endTransaction();
 		}
 	}
+
+	/*
+	 * Returns the string value of name, or "" when it is missing or JSON null. optString alone
+	 * turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
 }
